The loader's success flag travels through the callbacks as a bare `(Boolean)` cast, and the screen update then relies on auto-unboxing inside `if (result)`. That works only while the value is a non-null Boolean. A null result fails with a NullPointerException, and any other type fails with a ClassCastException. Both would surface on the UI path instead of just leaving the screen alone. The flag handling should say plainly that only an explicit true means "apply the data", and treat anything else as "do nothing". Power, balance, the hook and the newbie tip must behave exactly as today for true and false.

The task's `create` returns whatever `loadRobData` produces. That is a boxed `Boolean`: `true` after the request succeeds and the numbers are written into the fragment, `false` from the catch block. `CachedLoader` later hands that value back as an `Object` to either `restore` or `dispose`. Both callbacks do the same thing. They cast with `(Boolean) result` and forward to a method that takes a `Boolean`. `applyRobData` then writes `if (result)`, which silently unboxes the wrapper.

This is an awkward idiom. The cast is not guarded by an instanceof check, so a value of any other type throws a ClassCastException inside the callback. The cast itself lets null through, but the unboxing in `if (result)` turns a null into a NullPointerException. A null here could come from a subclass overriding the protected `loadRobData`, or from the cached path handing back nothing. The code reads as if it handles a simple yes/no, but it really handles three shapes, and two of them crash on the main thread.

I want restore to say exactly what it means. Only `Boolean.TRUE` applies the data. False, null or a foreign object leave the screen untouched, which matches what the existing comment already promises for a false result. The clean way to write that is `Boolean.TRUE.equals(result)`, which needs no unboxing and cannot throw. I also want to flatten the large nested `if (result) { ... }` into a guard that returns early, so the body sits at method level.

For the cast itself I considered two options. One is to change `applyRobData` and `onRobDataEmpty` to take `Object`. The other is to make `loadRobData` return a primitive `boolean`. Both are protected members that a subclass could override, and changing their signatures would break such overrides at compile time. So I keep every signature as it is. Instead I read the `Object` through one small private static helper. It returns the value when it is a `Boolean` and null otherwise. Both callbacks use it, so no bare cast remains. Making the helper private keeps it out of any subclass's surface.

`dispose` needs care because its target parameter is named `fromCache`, and a subclass may treat null there differently from false. I therefore do not collapse null to false on that path. The helper returns null for null, just as the current cast does, so `onRobDataEmpty` receives exactly what it receives today for null, `Boolean.TRUE` and `Boolean.FALSE`. Only a non-Boolean value changes: it becomes null instead of a ClassCastException. Collapsing the flag to false happens only in `applyRobData`, where the only question is whether to draw.

Inside `loadRobData` the return type stays `Boolean`, but the body returns the primitives `true` and `false` and lets the compiler box them. I switch those returns to `Boolean.TRUE` and `Boolean.FALSE`. The method then shows that it produces the wrapper the callbacks read back, and the boxing is no longer hidden at the boundary. The values are identical: autoboxing `true` yields `Boolean.TRUE`. The comment on `create` says restore and dispose "cast back", which stops being true, so it needs rewording. The file header states that restore shows the numbers "when the result is true", and it should now spell out what counts.

Here are some concrete cases. `restore(Boolean.TRUE)` today casts, unboxes to true, sets power and money from `remainCount` and `bonusBalance`, makes `infoLayout` visible, calls `onLoadHook`, and perhaps shows the tip. With the guard it does the same calls in the same order. `restore(Boolean.FALSE)` does nothing before or after. `restore(null)` passes the cast today and then throws a NullPointerException at `if (result)`; afterwards the helper yields null and `Boolean.TRUE.equals(null)` is false, so it returns quietly. `restore("1")` throws a ClassCastException today and afterwards does nothing. `dispose(null)` calls `onRobDataEmpty(null)` both before and after. `dispose(Integer.valueOf(1))` throws today and afterwards calls `onRobDataEmpty(null)`.

The body of `applyRobData` keeps its exact sequence: `setPowerCount`, `setMoney`, the visibility change, `onLoadHook`, then the `NewbieTools` check with the same condition, the same view id and the same text. The comment about `onLoadHook` running before the newbie tip, opposite to `MYRobRefreshTask`, still holds and stays. Only its first sentence changes, to say that anything other than an explicit true leaves the screen alone. A subclass calling `applyRobData(null)` directly would also stop throwing. That is a difference a caller could notice, and it is the one the task asks for.

The fragment creates this task through a login-gated call that simply constructs it with `this`. Nothing about construction, the fields written, or the request arguments changes, so the fragment is unaffected. `ApiRequests.drariNor` is called with the same parameters, and the `optInt` reads are untouched.

A test should pin down both sides of the flag. With a fake fragment, `restore(Boolean.TRUE)` must call `setPowerCount` and `setMoney` with the stored counts and must call `onLoadHook`. `restore(Boolean.FALSE)`, `restore(null)` and `restore(new Object())` must touch none of them and throw nothing. For `dispose`, a subclass that records its argument in `onRobDataEmpty` should receive `Boolean.TRUE`, `Boolean.FALSE` and null for those three inputs, and null for a non-Boolean. Finally, `loadRobData` returning `Boolean.FALSE` when `getValues` yields a one-element array confirms that the catch path still works.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remaining power and bonus balance for MYDrariNorFragment through CachedLoader.
  * create resolves a location, calls ApiRequests.drariNor and writes the numbers into the fragment.
- * restore puts them on screen when the result is true. dispose hands its result to onRobDataEmpty,
- * which is empty, so nothing happens on that path.
+ * restore puts them on screen only when the result is Boolean.TRUE; false, null or any other value
+ * leaves the screen alone. dispose hands its result to onRobDataEmpty as a Boolean, or null when it
+ * is not one, and onRobDataEmpty is empty, so nothing happens on that path.
  */
 package com.drarinor;
 
@@ -31,19 +32,19 @@
    @Override
    protected void dispose(Object result) {
       
-      onRobDataEmpty((Boolean) result);
+      onRobDataEmpty(asFlag(result));
    }
    
    @Override
    protected Object create() {
-      // Returns a Boolean, which restore and dispose cast back.
+      // Returns a Boolean, which restore and dispose read back through asFlag without a bare cast.
       return loadRobData();
    }
    
    @Override
    protected void restore(Object result) {
       
-      applyRobData((Boolean) result);
+      applyRobData(asFlag(result));
    }
    
    /**
@@ -64,31 +65,41 @@
          // optInt gives 0 for a missing or non-numeric field.
          this.fragment.remainCount = result.optInt("remainCount");
          this.fragment.bonusBalance = result.optInt("bonusBalance");
-         return true;
+         return Boolean.TRUE;
       } catch (Exception ex) {
          ex.printStackTrace();
-         return false;
+         return Boolean.FALSE;
       }
    }
    
    protected void applyRobData(Boolean result) {
       
-      // A false result leaves the screen untouched. Here onLoadHook runs before the newbie tip,
-      // while MYRobRefreshTask uses the opposite order.
-      if (result) {
-         this.fragment.setPowerCount(this.fragment.remainCount);
-         this.fragment.setMoney(this.fragment.bonusBalance);
-         
-         this.fragment.infoLayout.setVisibility(View.VISIBLE);
-         
-         this.fragment.onLoadHook();
-         
-         if (NewbieTools.shouldShow("buymanal") && !GuideDialog.shouldGuide(GuideType.ROB))
-            NewbieTools.showTip(1, this.fragment.findView(R.id.rob_power), "体力值不够，点这里买");
-      }
+      // Anything but an explicit Boolean.TRUE, including false or null, leaves the screen untouched.
+      // Here onLoadHook runs before the newbie tip, while MYRobRefreshTask uses the opposite order.
+      if (!Boolean.TRUE.equals(result))
+         return;
+      
+      this.fragment.setPowerCount(this.fragment.remainCount);
+      this.fragment.setMoney(this.fragment.bonusBalance);
+      
+      this.fragment.infoLayout.setVisibility(View.VISIBLE);
+      
+      this.fragment.onLoadHook();
+      
+      if (NewbieTools.shouldShow("buymanal") && !GuideDialog.shouldGuide(GuideType.ROB))
+         NewbieTools.showTip(1, this.fragment.findView(R.id.rob_power), "体力值不够，点这里买");
    }
    
    protected void onRobDataEmpty(Boolean fromCache) {
    }
    
+   /**
+    * Reads the flag that create produced. A Boolean comes back as it is; null or any other value
+    * comes back as null instead of failing a cast.
+    */
+   private static Boolean asFlag(Object result) {
+      
+      return result instanceof Boolean ? (Boolean) result : null;
+   }
+   
 }
